When an upcoming activity has several sessions, its row shows only the first session's time and remaining spots, and a tap always opens the detail screen for that first session. The later sessions cannot be noticed or reached from the list.

A bookable row with more than one session should say how many more there are, for example "09:00AM (+2 more)". Tapping it should let the user pick a session, with each session's time and availability listed, and then open the detail screen for the one picked. Single-session and cancelled rows should look and behave as they do today.

The row binding reads everything it knows about time from activityTimes.activityTime[0]. The time text, the remaining spots and the value passed to the detail screen all come from that one index. Since activityTime is an indexed collection, an activity can carry more than one entry, and nothing on the row tells the user when it does.

The consequence is more than cosmetic. The click listener puts targetFormat.format(dates) under timeOfActivity, and dates is parsed from the first entry. A user who wants an afternoon session gets a detail screen addressed to the morning one. Whether that screen lets the user switch time afterwards still has to be checked, but the list should pass the right time in any case.

Take an activity whose entries are "09:00AM" with "12" spots and "02:30PM" with "600" spots. Today the row shows "09:00AM" and "12 Left", and a tap passes "09:00:00". The 02:30PM session is invisible. With the new behaviour the row shows "09:00AM (+1 more)" and still "12 Left". A tap opens a list reading "09:00AM - 12 Left" and "02:30PM - Unlimited", and picking the second entry passes "14:30:00".

An activity with the single entry "09:00AM" and "12" spots must not change. The suffix is an empty string when sessions.size is 1, so the text stays "09:00AM". The count stays "12 Left", and the tap goes straight to the detail screen with "09:00:00". I do not want a dialog with one choice in it, because that would add a tap to what is probably the most common case.

One alternative is to emit one row per session. That would break the match between list positions and rows, which onBindViewHolder probably relies on, and it would repeat the same activity name and image several times. Another is to write all the times into the row's text, but that gets long quickly and still leaves the tap ambiguous. A short suffix plus a choice at tap time keeps one row per activity and asks only when there is something to ask.

For the choice itself I use the platform's AlertDialog with setItems, built from view.context and titled with activityName. It needs no layout of its own, and picking an item closes the dialog. Dismissing it without a choice navigates nowhere, which is right for a tap the user has changed their mind about. It is not managed by a fragment, so a rotation loses the open dialog. I accept that for such a brief question.

The detail that needs care is findNavController. Today it is called on the tapped view at the moment of the tap, when the view is certainly attached. Once a dialog sits in between, the list can rebind or drop that row before the user picks, and a lookup through a detached view would fail. So I look the controller up first and let openDetail hold on to it. The lambda also captures the element and its sessions rather than reading them back from the row, so a recycled holder cannot redirect the choice to another activity.

Both paths should end in the same code. The openDetail lambda takes a session's dateTime string, converts it with the existing startTime and targetFormat, fills the Bundle and navigates. The single-session tap calls it with sessions[0].dateTime, and chooseSession calls it with the entry that was picked. The keys itemId, dateOfActivity and timeOfActivity stay as they are, and so does the 24-hour form, so the detail screen should need no change.

The spots text now appears in two places, so the rule moves into spotsLabel. The bound is still strictly greater than 500, which means "500" gives "500 Left" and "501" gives "Unlimited". Listing availability beside each time matters because the row only reports the first session. Without it, the user could pick a later session without knowing how many spots it has.

Malformed data deserves a thought. The first entry is still parsed while binding, so a bad first time or a non-numeric first count fails where it fails today. Later entries are not touched during binding, so a row that displays now will not start failing because of its second session. A bad later count throws NumberFormatException when the list of choices is built, and a bad later time throws when it is picked. That is as strict as the treatment of the first entry, and I prefer it to silently hiding a session.

Cancelled rows keep their text and their null listener. Adding the suffix there would advertise sessions that cannot be opened. The comment in that branch says that only the first entry is used in both branches, which stops being true, so it has to be reworded along with the header comment. The constructor is not involved: UpcomingFragmentChild builds the adapter with a context and its list of activities, and that call works as before while its rows pick up the new behaviour.

A test should bind an element with one session and check the unchanged text, the count and the direct navigation. It should then bind one with three sessions, expect "(+2 more)", tap it, pick the last choice and check that timeOfActivity belongs to that session. Reusing one holder for a three-session row, then a cancelled one, then a single-session one would confirm that neither the suffix nor the dialog carries over. It is also worth checking on a narrow screen that the layout has room for the longer time text.

@@ -2,11 +2,13 @@
  * Lists upcoming activities, one row each, showing the first session's time, the remaining spots
  * and the activity name. A cancelled entry shows its reason in red and cannot be tapped. Any other
  * entry opens the activity detail screen, passing its id, date and a 24-hour time string in a
- * Bundle. Holders are recycled, so both branches set the text colour and the click listener on
- * every bind.
+ * Bundle. An entry with several sessions also says how many more there are, and a tap on it first
+ * asks which session to open. Holders are recycled, so both branches set the text colour and the
+ * click listener on every bind.
  */
 package com.ixbedor.zauimobile.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -42,7 +44,8 @@
             Log.d("", "" + posit)
             println(list.cancelled)
             if (list.cancelled) {
-                // Only the first entry of activityTime is used, here and in the other branch.
+                // Only the first entry of activityTime is shown here. Further sessions are not
+                // mentioned, because a cancelled entry cannot be opened.
                 itemView.textView?.text = list.activityTimes.activityTime[0].dateTime + " - [Cancelled] " + list.activityName
                 itemView.item_category_count.text = ""
                 itemView.item_category_name.text = list.cancelledReason
@@ -51,7 +54,11 @@
                 // handler from an earlier clickable row.
                 itemView.setOnClickListener(null)
             } else {
-                itemView.textView?.text = list.activityTimes.activityTime[0].dateTime
+                // The row shows the first session and, if there are others, how many,
+                // e.g. "09:00AM (+2 more)".
+                val sessions = list.activityTimes.activityTime
+                val moreSessions = if (sessions.size > 1) " (+" + (sessions.size - 1) + " more)" else ""
+                itemView.textView?.text = sessions[0].dateTime + moreSessions
                 defaultTextColors?.let { itemView.textView?.setTextColor(it) }
                 // The shown time is parsed in 12-hour form and reformatted as 24-hour for the
                 // detail screen, e.g. "02:30PM" becomes "14:30:00". A string not in that form
@@ -61,26 +68,28 @@
                 val dates = startTime.parse(list.activityTimes.activityTime[0].dateTime)!!;
                 println(startTime.format(dates) + " = " + targetFormat.format(dates));
 
-                // Large spot counts are shown as unlimited
-                var count: String = list.activityTimes.activityTime[0].remainingSpots
-                // remainingSpots has to be an integer string: "600" shows "Unlimited" and "12"
-                // shows "12 Left". A non-numeric value throws NumberFormatException.
-                if (Integer.parseInt(count) > 500) {
-                    itemView.item_category_count?.text = "Unlimited"
-                } else {
-                    itemView.item_category_count?.text = list.activityTimes.activityTime[0].remainingSpots + " Left"
-                }
+                itemView.item_category_count?.text = spotsLabel(sessions[0].remainingSpots)
 
                 itemView.item_category_name?.text = list.activityName
 
-                // The lambda captures this row's element and parsed time. Navigation passes them
-                // under the keys itemId, dateOfActivity and timeOfActivity.
+                // The lambda captures this row's element and sessions. Navigation passes the id,
+                // date and chosen time under the keys itemId, dateOfActivity and timeOfActivity.
                 itemView.setOnClickListener { view: View ->
-                    val bundle = Bundle()
-                    bundle.putString("itemId", list.activityId)
-                    bundle.putString("dateOfActivity", list.activityDate)
-                    bundle.putString("timeOfActivity", targetFormat.format(dates))
-                    view.findNavController().navigate(R.id.activityDetailFragment, bundle)
+                    // Looked up before any dialog is shown, because the row may be recycled or
+                    // detached by the time a session is picked.
+                    val navController = view.findNavController()
+                    val openDetail = { dateTime: String ->
+                        val bundle = Bundle()
+                        bundle.putString("itemId", list.activityId)
+                        bundle.putString("dateOfActivity", list.activityDate)
+                        bundle.putString("timeOfActivity", targetFormat.format(startTime.parse(dateTime)!!))
+                        navController.navigate(R.id.activityDetailFragment, bundle)
+                    }
+                    if (sessions.size > 1) {
+                        chooseSession(view.context, list, openDetail)
+                    } else {
+                        openDetail(sessions[0].dateTime)
+                    }
                 }
 
 
@@ -95,6 +104,25 @@
                     itemView.imageView?.setActualImageResource(R.drawable.dummybackground)
             }
         }
+    }
+
+    /**
+     * Lists every session of the activity with its spots, e.g. "02:30PM - 12 Left", and passes
+     * the dateTime of the picked one to onChosen. Dismissing the dialog does nothing.
+     */
+    private fun chooseSession(context: Context, element: ZauiUpComingActivityElement, onChosen: (String) -> Unit) {
+        val sessions = element.activityTimes.activityTime
+        val labels = sessions.map { it.dateTime + " - " + spotsLabel(it.remainingSpots) }
+        AlertDialog.Builder(context)
+                .setTitle(element.activityName)
+                .setItems(labels.toTypedArray()) { _, which -> onChosen(sessions[which].dateTime) }
+                .show()
+    }
+
+    // Large spot counts are shown as unlimited. remainingSpots has to be an integer string: "600"
+    // gives "Unlimited" and "12" gives "12 Left". A non-numeric value throws NumberFormatException.
+    private fun spotsLabel(remainingSpots: String): String {
+        return if (Integer.parseInt(remainingSpots) > 500) "Unlimited" else remainingSpots + " Left"
     }
 
     data class Namecount(var type: String, var count: Int, var codename : String)
